In `ProxyHandler.parseErrorResponse`, every response branch carries its own copy of the code that reads the error code and message. The two error cases that parse their message inline repeat the same field-reading loop almost word for word. The sign-up success path walks its fields through conditions nested four deep. A correction to any of this has to be made in several places, and a missed copy is easy to overlook. Each of these steps should exist once and read plainly. Results, exception types, messages and annotations must stay exactly as they are for every variant.

The method picks a branch by variant, and each branch starts a failed response the same way. It asks `ErrorJsonParser` for the details. If that throws, it builds a `CognitoIdentityProviderException` with the text "Failed to parse response as 'awsJson1_1' error", keeps the cause, annotates it from `call.response` with null details, and throws it. That sequence stands three times with no difference in behaviour, only in the comments around it.

The second repetition is in the cases for `UnauthorizedException` and `UnsupportedTokenTypeException`. Each builds a deserializer, a descriptor for "message", an iterator and a loop, then constructs its exception and sets `ServiceException.ErrorType.Client` on it. The only real difference is the class being constructed. About thirty lines of reading sit in front of that one fact, twice.

The third awkwardness is the shape of the loops. They run `while (true)`, test `fieldIndex == null || fieldIndex.intValue() != ...`, and then test for null again inside to tell "unknown field" from "end of object". With one field this is merely roundabout. With the four sign-up fields it becomes four nested ifs, where the assignment for `UserSub` is at the deepest level and the one for `CodeDeliveryDetails` is at the very bottom.

So I want one private method that returns the `ErrorDetails` or throws the annotated parse failure, one that reads the message from an error body, one that marks an exception as a client error, and one that builds a field descriptor from a kind and a JSON name. The branches then keep only what is specific to them.

For the parse failure, the method needs the original response as well as the rebuilt `call`. The headers given to the parser come from `response`, while the annotations come from `call.response`. Passing only one of them would quietly change which headers are read or which response is annotated, so I pass both and keep each use where it is today.

The present try block also reads `ErrorJsonParser.descriptor` into a local that nothing uses. I leave that out of the shared method. The next statement is a static call on the same class, so any initialisation of that class still happens inside the try, and a failure thrown there as an `Exception` is still wrapped the same way.

I consider going further and folding the error-code tables into one. I decide against it. One branch declares its exception as `AwsServiceException` and the others as `CognitoIdentityProviderException`, and a merged table would have to admit codes into branches that may not handle them now. That would turn a generic exception into a typed one for some variant, which is a visible change. The tables are data that happens to look alike, whereas the parsing steps are truly the same logic.

The client marker takes and returns `AwsServiceException`, because that is the declared type of the variable on which `c()` is called today. The call therefore resolves as it does now. Only the two exceptions built in this branch pass through it. Those that come from calls such as `AppHelpers.parseForbiddenException` are still used as returned, and I keep a comment saying so, since someone could easily wrap them too for symmetry.

The loops become `while ((fieldIndex = reader.readInteger()) != null)`, with a chain of comparisons inside and `skipValue` as the last else. The order of comparison stays code delivery, session, confirmed, user sub. The descriptor's `index` is still read after `readInteger` on each pass, not copied out beforehand. That matters because the descriptors are all constructed with 0 and told apart by an index read later, so I should not assume when it is settled.

Take an unauthorized error whose body is {"message":"a","x":1,"message":"b"}. Today the loop stores "a", skips x, stores "b", then sees null and stops, so the exception carries "b". The shared reader does the same: "a", a skip, "b", end, and it returns "b". With a null body today's else branch sets the message to null, and the shared reader returns null before it creates a deserializer. Both exceptions still get the client error type.

Now take a sign-up success body of {"UserConfirmed":true,"X":1}. Under the nested conditions the first field fails the code-delivery and session tests, matches the third, and sets `builder.third` to true; X fails all four and is skipped; null ends the loop. Under the chain the same comparisons run in the same order, `third` becomes true, X reaches the final else, and null ends the loop. The check on `builder.fifth` after the loop still turns the missing `UserSub` into "".

For code delivery, the nested struct is read from the same deserializer that the iterator wraps, not from the iterator. I keep `deserializer` as a named local in both success paths for that reason. In the error-message reader nothing nested is read, but I still construct the deserializer before the descriptor, so the order of construction matches what happens now.

The new methods are private and static, so they add nothing to the surface of the class. Other code constructs `ProxyHandler` with a range of numbers and calls `ensureSoName` statically; neither the constructor nor that method changes. The only trace of the restructuring at run time is an extra frame in the stack of a parse failure, which I do not expect anything to depend on.

Tests should pin the behaviour for variant 6, variant 7 and one other value. For each, an unparseable error body should give the "Failed to parse response" exception with its cause kept. For variant 7, both message-bearing codes should be checked with a normal body, a repeated message, an unknown field and no message at all, along with the client error type. For sign-up, I want a body with all four fields in mixed order plus an unknown one, and an empty object that yields an empty `UserSub`. An empty object for variant 6 is worth adding, as its loop must end at once.

@@ -130,6 +130,55 @@
     }
 
     /**
+     * Reads the error code and message of a non-success response, using the headers of the
+     * original response. Any failure to read them becomes a CognitoIdentityProviderException that
+     * keeps the cause. It is annotated from call with no error details, since none could be
+     * parsed.
+     */
+    private static ErrorDetails parseErrorDetails(DefaultHttpResponse response, CallScope call, byte[] bytes) {
+        try {
+            return ErrorJsonParser.parse(response.headers, bytes);
+        } catch (Exception cause) {
+            CognitoIdentityProviderException parseException = new CognitoIdentityProviderException("Failed to parse response as 'awsJson1_1' error",
+                    cause);
+            AppUtils.addRequestIdHeaders(parseException, call.response, null);
+            throw parseException;
+        }
+    }
+
+    /**
+     * Reads the "message" field of an error body and skips every other field. Returns null when
+     * the body is null or has no message. When "message" appears more than once, the last value
+     * wins, because the loop keeps reading until the object ends.
+     */
+    private static String readErrorMessage(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        JsonDeserializer deserializer = new JsonDeserializer(bytes);
+        FieldDescriptor messageField = createField(JsonFieldSet.STRING, "message");
+        FieldIterator reader = Helpers.wrapWithTransform(Helpers.singletonList(messageField), deserializer);
+        String message = null;
+        Integer fieldIndex;
+        while ((fieldIndex = reader.readInteger()) != null) {
+            if (fieldIndex.intValue() == messageField.index) {
+                message = reader.readString();
+            } else {
+                reader.skipValue();
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Sets ServiceException.ErrorType.Client on the exception and returns the same instance.
+     */
+    private static AwsServiceException asClientError(AwsServiceException exception) {
+        exception.c().a.c(aws.smithy.kotlin.runtime.b.g, ServiceException.ErrorType.Client);
+        return exception;
+    }
+
+    /**
      * All three branches share one error path: a non-success status is turned into a thrown
      * exception, and nothing is returned. On success, each branch reads the body into its own
      * result type. The body may be null, which leaves the result empty.
@@ -146,19 +195,7 @@
                         // parser itself still reads the headers of the original response.
                         DefaultHttpResponse parsedResponse = DrawInvalidator.parseResponse(response, bytes);
                         CallScope call = CallScope.withResponse(callScope, parsedResponse);
-                        ErrorDetails errorDetails;
-                        // Any failure to read the error code and message becomes a
-                        // CognitoIdentityProviderException that keeps the cause. It is annotated
-                        // with no error details, since none could be parsed.
-                        try {
-                            FieldDescriptor descriptor = ErrorJsonParser.descriptor;
-                            errorDetails = ErrorJsonParser.parse(response.headers, bytes);
-                        } catch (Exception cause) {
-                            CognitoIdentityProviderException parseException = new CognitoIdentityProviderException("Failed to parse response as 'awsJson1_1' error",
-                                    cause);
-                            AppUtils.addRequestIdHeaders(parseException, call.response, null);
-                            throw parseException;
-                        }
+                        ErrorDetails errorDetails = parseErrorDetails(response, call, bytes);
                         String code = errorDetails.code;
                         CognitoIdentityProviderException exception;
                         // A known code builds its typed exception and leaves the resolved block,
@@ -229,26 +266,20 @@
                     CodeDeliveryResponseBuilder builder = new CodeDeliveryResponseBuilder();
                     if (bytes != null) {
                         JsonDeserializer deserializer = new JsonDeserializer(bytes);
-                        JsonFieldSet structKind = JsonFieldSet.STRUCT;
-                        Set names = ArrayUtils.toSet(new JsonName[]{new JsonNameImpl("CodeDeliveryDetails")});
-                        FieldDescriptor codeDeliveryField = new FieldDescriptor(structKind, names, 0);
+                        FieldDescriptor codeDeliveryField = createField(JsonFieldSet.STRUCT, "CodeDeliveryDetails");
                         FieldIterator reader = Helpers.wrapWithTransform(Helpers.singletonList(codeDeliveryField), deserializer);
                         // readInteger returns the index of the next recognised field, or null when
                         // the object ends. Any other field is skipped, so only CodeDeliveryDetails
                         // is read. If that field appears twice, the last one wins.
-                        while (true) {
-                            Integer fieldIndex = reader.readInteger();
-                            int codeDeliveryIndex = codeDeliveryField.index;
-                            if (fieldIndex == null || fieldIndex.intValue() != codeDeliveryIndex) {
-                                if (fieldIndex != null) {
-                                    reader.skipValue();
-                                    continue;
-                                }
-                                break;
+                        Integer fieldIndex;
+                        while ((fieldIndex = reader.readInteger()) != null) {
+                            if (fieldIndex.intValue() == codeDeliveryField.index) {
+                                // The nested struct is read from the same deserializer, which moves
+                                // the reader past the whole object before the next readInteger.
+                                builder.codeDeliveryDetails = CodeDeliveryDetailsDeserializer.deserialize(deserializer);
+                            } else {
+                                reader.skipValue();
                             }
-                            // The nested struct is read from the same deserializer, which moves
-                            // the reader past the whole object before the next readInteger.
-                            builder.codeDeliveryDetails = CodeDeliveryDetailsDeserializer.deserialize(deserializer);
                         }
                     }
                     return new CodeDeliveryResponse(builder);
@@ -259,16 +290,7 @@
                     if (!HttpStatusUtils.isSuccessful(response.status)) {
                         DefaultHttpResponse parsedResponse = DrawInvalidator.parseResponse(response, bytes);
                         CallScope call = CallScope.withResponse(callScope, parsedResponse);
-                        ErrorDetails errorDetails;
-                        try {
-                            FieldDescriptor descriptor = ErrorJsonParser.descriptor;
-                            errorDetails = ErrorJsonParser.parse(response.headers, bytes);
-                        } catch (Exception cause) {
-                            CognitoIdentityProviderException parseException = new CognitoIdentityProviderException("Failed to parse response as 'awsJson1_1' error",
-                                    cause);
-                            AppUtils.addRequestIdHeaders(parseException, call.response, null);
-                            throw parseException;
-                        }
+                        ErrorDetails errorDetails = parseErrorDetails(response, call, bytes);
                         String code = errorDetails.code;
                         AwsServiceException exception;
                         // Unlike the other branches, a matched code here annotates and throws from
@@ -277,71 +299,15 @@
                         resolved: {
                             if (code != null) {
                                 switch (code) {
+                                    // Only the two exceptions constructed here are marked as client
+                                    // errors. Those built by the parsers of other classes are used
+                                    // exactly as they are returned.
                                     case "UnauthorizedException":
-                                        {
-                                            String message;
-                                            if (bytes != null) {
-                                                JsonDeserializer deserializer = new JsonDeserializer(bytes);
-                                                JsonFieldSet stringKind = JsonFieldSet.STRING;
-                                                Set names = ArrayUtils.toSet(new JsonName[]{new JsonNameImpl("message")});
-                                                FieldDescriptor messageField = new FieldDescriptor(stringKind, names, 0);
-                                                FieldIterator reader = Helpers.wrapWithTransform(Helpers.singletonList(messageField), deserializer);
-                                                message = null;
-                                                while (true) {
-                                                    Integer fieldIndex = reader.readInteger();
-                                                    int messageIndex = messageField.index;
-                                                    if (fieldIndex == null || fieldIndex.intValue() != messageIndex) {
-                                                        if (fieldIndex != null) {
-                                                            reader.skipValue();
-                                                            continue;
-                                                        }
-                                                        break;
-                                                    }
-                                                    // When "message" appears more than once, the last
-                                                    // value wins, because the loop keeps reading until
-                                                    // the object ends.
-                                                    message = reader.readString();
-                                                }
-                                            } else {
-                                                message = null;
-                                            }
-                                            exception = new UnauthorizedException(message);
-                                            // Only the two codes parsed inline here receive
-                                            // ServiceException.ErrorType.Client through this call.
-                                            // Exceptions built by helpers are used exactly as
-                                            // those helpers return them.
-                                            exception.c().a.c(aws.smithy.kotlin.runtime.b.g, ServiceException.ErrorType.Client);
-                                            break;
-                                        }
+                                        exception = asClientError(new UnauthorizedException(readErrorMessage(bytes)));
+                                        break;
                                     case "UnsupportedTokenTypeException":
-                                        {
-                                            String message;
-                                            if (bytes != null) {
-                                                JsonDeserializer deserializer = new JsonDeserializer(bytes);
-                                                JsonFieldSet stringKind = JsonFieldSet.STRING;
-                                                Set names = ArrayUtils.toSet(new JsonName[]{new JsonNameImpl("message")});
-                                                FieldDescriptor messageField = new FieldDescriptor(stringKind, names, 0);
-                                                FieldIterator reader = Helpers.wrapWithTransform(Helpers.singletonList(messageField), deserializer);
-                                                message = null;
-                                                while (true) {
-                                                    Integer fieldIndex = reader.readInteger();
-                                                    int messageIndex = messageField.index;
-                                                    if (fieldIndex == null || fieldIndex.intValue() != messageIndex) {
-                                                        if (fieldIndex != null) {
-                                                            reader.skipValue();
-                                                            continue;
-                                                        }
-                                                        break;
-                                                    }
-                                                    message = reader.readString();
-                                                }
-                                            } else {
-                                                message = null;
-                                            }
-                                            exception = new UnsupportedTokenTypeException(message);
-                                            exception.c().a.c(aws.smithy.kotlin.runtime.b.g, ServiceException.ErrorType.Client);
-                                            break;
-                                        }
+                                        exception = asClientError(new UnsupportedTokenTypeException(readErrorMessage(bytes)));
+                                        break;
                                     case "ForbiddenException":
                                         exception = AppHelpers.parseForbiddenException(coroutineKeyValueStore, call, bytes);
                                         break;
@@ -381,16 +347,7 @@
                     if (!HttpStatusUtils.isSuccessful(response.status)) {
                         DefaultHttpResponse parsedResponse = DrawInvalidator.parseResponse(response, bytes);
                         CallScope call = CallScope.withResponse(callScope, parsedResponse);
-                        ErrorDetails errorDetails;
-                        try {
-                            FieldDescriptor descriptor = ErrorJsonParser.descriptor;
-                            errorDetails = ErrorJsonParser.parse(response.headers, bytes);
-                        } catch (Exception cause) {
-                            CognitoIdentityProviderException parseException = new CognitoIdentityProviderException("Failed to parse response as 'awsJson1_1' error",
-                                    cause);
-                            AppUtils.addRequestIdHeaders(parseException, call.response, null);
-                            throw parseException;
-                        }
+                        ErrorDetails errorDetails = parseErrorDetails(response, call, bytes);
                         String code = errorDetails.code;
                         CognitoIdentityProviderException exception;
                         resolved: {
@@ -460,20 +417,12 @@
                     ResponseBuilder builder = new ResponseBuilder(9);
                     if (bytes != null) {
                         JsonDeserializer deserializer = new JsonDeserializer(bytes);
-                        JsonFieldSet structKind = JsonFieldSet.STRUCT;
-                        Set codeDeliveryNames = ArrayUtils.toSet(new JsonName[]{new JsonNameImpl("CodeDeliveryDetails")});
-                        // All four descriptors are built the same way, with a kind, a single JSON
-                        // name and 0. The loop below tells them apart by the index it reads from
-                        // each descriptor after they have been gathered into fields.
-                        FieldDescriptor codeDeliveryField = new FieldDescriptor(structKind, codeDeliveryNames, 0);
-                        JsonFieldSet stringKind = JsonFieldSet.STRING;
-                        Set sessionNames = ArrayUtils.toSet(new JsonName[]{new JsonNameImpl("Session")});
-                        FieldDescriptor sessionField = new FieldDescriptor(stringKind, sessionNames, 0);
-                        JsonFieldSet booleanKind = JsonFieldSet.BOOLEAN;
-                        Set confirmedNames = ArrayUtils.toSet(new JsonName[]{new JsonNameImpl("UserConfirmed")});
-                        FieldDescriptor confirmedField = new FieldDescriptor(booleanKind, confirmedNames, 0);
-                        Set userSubNames = ArrayUtils.toSet(new JsonName[]{new JsonNameImpl("UserSub")});
-                        FieldDescriptor userSubField = new FieldDescriptor(stringKind, userSubNames, 0);
+                        // The loop below tells the four descriptors apart by the index it reads
+                        // from each one after they have been gathered into fields.
+                        FieldDescriptor codeDeliveryField = createField(JsonFieldSet.STRUCT, "CodeDeliveryDetails");
+                        FieldDescriptor sessionField = createField(JsonFieldSet.STRING, "Session");
+                        FieldDescriptor confirmedField = createField(JsonFieldSet.BOOLEAN, "UserConfirmed");
+                        FieldDescriptor userSubField = createField(JsonFieldSet.STRING, "UserSub");
                         FieldList fields = new FieldList(3);
                         fields.add(codeDeliveryField);
                         fields.add(sessionField);
@@ -484,31 +433,19 @@
                         // skipped until readInteger returns null. For example, the body
                         // {"UserConfirmed":true,"X":1} sets third to true, skips X and leaves the
                         // other slots unset.
-                        while (true) {
-                            Integer fieldIndex = reader.readInteger();
-                            int codeDeliveryIndex = codeDeliveryField.index;
-                            if (fieldIndex == null || fieldIndex.intValue() != codeDeliveryIndex) {
-                                int sessionIndex = sessionField.index;
-                                if (fieldIndex == null || fieldIndex.intValue() != sessionIndex) {
-                                    int confirmedIndex = confirmedField.index;
-                                    if (fieldIndex == null || fieldIndex.intValue() != confirmedIndex) {
-                                        int userSubIndex = userSubField.index;
-                                        if (fieldIndex == null || fieldIndex.intValue() != userSubIndex) {
-                                            if (fieldIndex != null) {
-                                                reader.skipValue();
-                                                continue;
-                                            }
-                                            break;
-                                        }
-                                        builder.fifth = reader.readString();
-                                    } else {
-                                        builder.third = reader.readBoolean();
-                                    }
-                                } else {
-                                    builder.second = reader.readString();
-                                }
+                        Integer fieldIndex;
+                        while ((fieldIndex = reader.readInteger()) != null) {
+                            int index = fieldIndex.intValue();
+                            if (index == codeDeliveryField.index) {
+                                builder.fourth = CodeDeliveryDetailsDeserializer.deserialize(deserializer);
+                            } else if (index == sessionField.index) {
+                                builder.second = reader.readString();
+                            } else if (index == confirmedField.index) {
+                                builder.third = reader.readBoolean();
+                            } else if (index == userSubField.index) {
+                                builder.fifth = reader.readString();
                             } else {
-                                builder.fourth = CodeDeliveryDetailsDeserializer.deserialize(deserializer);
+                                reader.skipValue();
                             }
                         }
                     }
@@ -521,6 +458,15 @@
                     return new SignUpResponse(builder);
                 }
         }
+    }
+
+    /**
+     * Builds the descriptor of a JSON field from its kind and its single name. Every descriptor is
+     * created with 0.
+     */
+    private static FieldDescriptor createField(JsonFieldSet kind, String jsonName) {
+        Set names = ArrayUtils.toSet(new JsonName[]{new JsonNameImpl(jsonName)});
+        return new FieldDescriptor(kind, names, 0);
     }
 
     /**
